When bidding is enabled, the Baidu feed loader always takes the first entry of the list that `onNativeLoad` receives. It ignores any other entries, even ones carrying a higher price. The price we report for bidding, and later pass back on a win, is therefore not the best offer in that response.

When bidding is on and several ads come back, the loader should use the highest-priced one. The non-bidding path should keep using the first entry exactly as it does now.

Today `onNativeLoad` receives a `List<NativeResponse>`. After the empty-list check it stores `list.get(0)` through `setNativeResponse`. If `isCompleted()` is true, which the comment next to it describes as bidding being involved, it runs `getECPMLevel()` on that stored response through `parsePrice` and hands the result to `reportEcpm`. Everything after that uses the stored response. That includes the style-type check against 37, the creation of `BaiduNativeAd` or `BaiduNativeAd2`, and, on show, `biddingSuccess(getECPMLevel())`. The whole bidding outcome rests on whichever ad happens to be first in the list. Nothing looks at the others.

The callback type says Baidu may deliver more than one ad. When it does and bidding is active, using the first one throws away value. The loader bids with a lower price than it holds and can lose auctions it should win.

The fix belongs in one spot: the choice of which response becomes `nativeResponse`. I plan a private `selectNativeResponse(List<NativeResponse>)` helper with these rules:
- It starts from `list.get(0)`.
- If `isCompleted()` is false, it returns that first entry unchanged, so the non-bidding path behaves exactly as before.
- If bidding is on, it walks the remaining entries, parses each price with the same `parsePrice(getECPMLevel())` call the file already uses, and keeps the strictly higher one. On a tie the earlier entry wins, so a list of equal prices still yields the first ad.

The call site in `onNativeLoad` passes the list to this helper instead of calling `list.get(0)`. The existing `reportEcpm` block then reports the price of the chosen ad, because it already reads back through `getNativeResponse`.

I considered two alternatives. One was to sort the list. The other was to report the maximum price while still keeping the first ad. Sorting does needless work. Reporting one ad's price while rendering another would be wrong, because `biddingSuccess` in `showAd` sends back the stored response's own ECPM level. Choosing the response itself keeps the reported price, the rendered ad and the win notification consistent.

Edge cases:
- Null entries past the first are skipped.
- If the first entry is null but a later one is not, the later one is taken when bidding. Otherwise the null first entry is kept, which is what happens today.
- An all-null list still ends in the same failure as now. I am not widening the change to cover it.
- `parsePrice` probably already copes with an empty or odd ECPM string, because the current code calls it on the raw value. I rely on that instead of adding parsing of my own.
- The ads that are not chosen get no `biddingFail` call. That is true today as well, and notifying them would be a separate feature.

Example: a bidding load returns two ads whose ECPM levels parse to 100.0 and 300.0. With the present code the loader stores the first ad, reports 100.0, and later sends a win with the first ad's level. With the new helper it stores the second ad, reports 300.0, and builds the adapter from that ad's style type. A win on show then passes the second ad's level. With bidding off, the same two-ad list keeps the first ad under both versions.

Besides the helper and the call site, two comments need updating:
- In the `loadAd` javadoc, step 3 now describes selecting the highest-priced ad.
- The class-level feature list gains one line for the new behaviour.

The inline comment above the call, which currently says the first entry is taken, needs correcting as well.

A test should pin down four cases, each feeding `onNativeLoad` a list of stubbed responses:
- Bidding with ascending prices selects the last ad and reports its price.
- Equal prices select the first ad.
- A null among the entries is skipped.
- Bidding off always selects the first ad whatever the prices are.

@@ -23,6 +23,7 @@
  * - 支持信息流广告和视频广告两种类型
  * - 根据广告样式类型识别视频广告（样式类型37表示视频）
  * - 支持竞价成功和失败通知
+ * - 竞价时若返回多条广告，选用ecpm最高的一条
  * <p>
  * 技术要点：
  * - 使用父类提供的RequestParameters.Builder构建请求参数
@@ -302,7 +303,8 @@
      * 1. 通过父类提供的建造者创建RequestParameters，设置AppSid后调用nativeManager加载信息流广告，
      * 使用匿名内部类FeedAdListener接口回调；
      * 2. 广告加载成功则会回调onNativeLoad()，失败则回调onNativeFail()或onNoAd()，此时记录失败信息并loadNext()处理；
-     * 3. 如果isCompleted()为true，则会调用getECPMLevel()获取ecpm值，然后调用reportEcpm()上报；
+     * 3. 如果isCompleted()为true，从返回列表中选出getECPMLevel()价格最高的广告（价格相同取靠前的），
+     * 并调用reportEcpm()上报其ecpm值；未参与竞价时取第一条广告；
      * 4. 样式类型为37时是视频广告，实例化BaiduNativeAd对象并set，同时preloadVideoMaterial()预加载广告素材；
      * 5. 否则为信息流样式，实例化BaiduNativeAd2对象并set；
      * 6. 调用markLoaded()通知加载成功。
@@ -357,8 +359,8 @@
                     }
                     return;
                 }
-                // 列表不为空，取第一条广告数据
-                BaiduNativeAdLoader.setNativeResponse(BaiduNativeAdLoader.this, list.get(0));
+                // 列表不为空，选出要使用的广告数据（竞价时取价格最高的一条）
+                BaiduNativeAdLoader.setNativeResponse(BaiduNativeAdLoader.this, BaiduNativeAdLoader.this.selectNativeResponse(list));
                 if (BaiduNativeAdLoader.this.isCompleted()) {
                     // 有竞价参与，获取ecpm赋值
                     double parsePrice = BaiduNativeAdLoader.this.parsePrice(BaiduNativeAdLoader.getNativeResponse(BaiduNativeAdLoader.this).getECPMLevel());
@@ -428,6 +430,41 @@
     }
 
     /**
+     * 从返回的广告列表中选出要使用的广告
+     * <p>
+     * 功能说明：
+     * - 未参与竞价时，沿用列表第一条广告
+     * - 参与竞价时，按getECPMLevel()解析出的价格选出最高的一条，价格相同保留靠前的
+     * - 跳过列表中的空元素
+     *
+     * @param list 百度返回的广告列表，调用方保证不为空
+     * @return NativeResponse 选中的广告数据
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        if (isCompleted()) {
+            double bestPrice = selected != null ? parsePrice(selected.getECPMLevel()) : 0;
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parsePrice(candidate.getECPMLevel());
+                if (selected == null || price > bestPrice) {
+                    selected = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548201L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    /**
      * 展示百度原生广告
      * <p>
      * 实现逻辑：
